The player contract gives state events and metadata events one registration slot each. If two parts of the app need the same events, for example a now-playing screen and a media notification, the second registration takes the place of the first. We want several listeners to be able to follow one player, for both kinds of event. Each event should reach every listener once, in the order they joined, and listeners should be able to join or leave at any time, even during a callback. Existing player implementations and callers that register a single listener must keep working unchanged.

The contract exposes events through two setters, `setOnStateListener` and `setOnMetadataListener`. Each takes one nullable listener, and the documentation speaks of "a callback" in the singular. Nothing in those lines says what happens when a second part of the app registers. The name and shape of a setter imply replacement, and `ExoPlayerAdapter` bears this out, because it keeps one `onState` field and one `onMetadata` field.

That is awkward for a player, because its events usually interest more than one consumer. A screen wants `onPlayPauseChanged` to redraw its button, and a notification wants the same event for the same reason. With one slot, either the two consumers overwrite each other, or some class in the middle has to implement `OnStateListener` and forward every callback by hand. That forwarding belongs next to the interfaces it mirrors, so that it is written once.

The obvious design is to add methods such as an add and a remove to `AbstractMediaPlayer` itself. I decide against it because `ExoPlayerAdapter` is a Java class that implements this interface. A new abstract member would stop it from compiling. A member with a body would not reliably help, since Kotlin only turns interface bodies into real Java default methods under certain compiler settings, and I would have to check which settings this build uses. It would also force every backend to manage its own list of listeners.

Instead I build the fan-out on the listener side. `StateListenerGroup` is itself an `OnStateListener`, and `MetadataListenerGroup` is itself an `OnMetadataListener`. Each holds any number of listeners and passes every call on to them. A caller creates a group, registers it once through the existing setter, and then adds listeners to the group. The player still sees exactly one listener, so no implementation has to change, and code that registers a plain listener or `null` takes the same path as before.

Two concrete cases show the difference. Suppose listener A and then listener B are passed to `setOnStateListener`, and the player then reports audio session 42. With a single field behind the setter, only B receives `onAudioSessionId(42)` and A silently hears nothing. With a group registered and A and B added to it, the same report calls `onAudioSessionId(42)` on A first and on B second. For metadata, an update with the empty string, which the contract permits, reaches both members as the empty string, because the group neither filters nor alters the text.

The collection matters because listeners come and go while events are being delivered. A screen may well remove itself inside `onCompletion`, and iterating an ordinary mutable list while it is modified would throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so adding or removing during a callback is safe. It also tolerates changes made on a thread other than the one that delivers events. Writes copy the array, but the number of listeners is small and registrations are rare compared with events, so that cost is acceptable.

The snapshot has one consequence that I want documented rather than left to be discovered. If A removes B while `onPrepared` is being delivered, B still receives that `onPrepared` and is skipped from the next event onwards. Likewise, a listener added during an event first hears the following one. The class documentation states this rule, so that a consumer that tears down its resources knows it may get one last call.

Choosing a set rather than a list settles the question of duplicates. A component that registers on every start could otherwise be added twice, and it would then handle each event twice. With the set, the second `add` of an equal listener does nothing, and a single `remove` is enough to drop it. `CopyOnWriteArraySet` also keeps insertion order, which is what makes the promised delivery order hold.

I do not isolate listeners from each other's exceptions. If one of them throws, the exception propagates to the player and later members miss that event. Swallowing it inside the group would hide a programming error. A single listener that throws today also throws straight into whoever calls it, so the group adds no new kind of failure. An empty group simply does nothing, which matches having no listener registered.

A listener that joins late does not get past events replayed. For metadata this needs no extra machinery, because `icyMetadata` already exposes the current text, and I add a sentence there telling late joiners to read it. I deliberately avoid caching the last value in the group, since that would create a second source of truth which could go stale after a new data source is set. State events get no replay either. A consumer that needs the audio session id should join the group before preparation starts, because an id reported earlier is not repeated.

The documentation of both setters has to mention the single slot and point to the groups, because that is where somebody with two listeners looks first. The interface header gets the same pointer. Both groups are nested in `AbstractMediaPlayer`, beside the interfaces they implement, so Java and Kotlin callers can reach them under the same qualifying name as the listener types. The only new dependency is one import from `java.util.concurrent`.

A test can use plain recording listeners and needs no real player. It should check that each of the seven state callbacks reaches two members in the order they were added and with its arguments intact, above all `onError`, where `type` and `extra` are both integers and could be swapped without the compiler noticing. It should also pin down that adding the same listener twice yields one call, that a listener can remove itself inside a callback without an exception, and that a removed listener hears nothing on the next event. The metadata group needs the same checks for its one callback, including an empty string.

@@ -1,20 +1,27 @@
 package com.garlano.mytunercustomplayer
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Common contract for a playback backend; callers drive it through these calls and receive events
- * through the two listener interfaces below.
+ * through the two listener interfaces below. When several listeners need the same events, use
+ * [StateListenerGroup] and [MetadataListenerGroup].
  */
 interface AbstractMediaPlayer {
 
     /**
      * Register a callback to be invoked when the state of a media player has changed.
      *
+     * There is a single slot for this callback; register a [StateListenerGroup] to notify several.
+     *
      * @param listener Callback to be called to receive events from a media player.
      */
     fun setOnStateListener(listener: OnStateListener?)
 
     /**
      * Register a callback to be invoked when metadata of a media player has changed.
+     *
+     * There is a single slot for this callback; register a [MetadataListenerGroup] to notify several.
      *
      * @param listener Callback to be called to receive metadata change of a media player.
      */
@@ -32,6 +39,8 @@
 
     /**
      * Getter of the current playing Icy Metadata message.
+     *
+     * A listener that joins a [MetadataListenerGroup] late can read the current text here.
      *
      * @return string which is current icy metadata. Could be empty string
      */
@@ -120,6 +129,56 @@
     }
 
     /**
+     * An [OnStateListener] that passes each event on to all listeners added to it, in the order
+     * they were added. Register it once with [AbstractMediaPlayer.setOnStateListener].
+     *
+     * Listeners may be added or removed at any time, also from inside a callback. Such a change
+     * takes effect with the next event, not with the one being delivered. Past events are not
+     * repeated for a new listener.
+     */
+    class StateListenerGroup : OnStateListener {
+        private val listeners = CopyOnWriteArraySet<OnStateListener>()
+
+        /** Adds a listener; does nothing if it is already in the group. */
+        fun add(listener: OnStateListener) {
+            listeners.add(listener)
+        }
+
+        /** Removes a listener; does nothing if it is not in the group. */
+        fun remove(listener: OnStateListener) {
+            listeners.remove(listener)
+        }
+
+        override fun onPrepared() {
+            for (listener in listeners) listener.onPrepared()
+        }
+
+        override fun onBufferingUpdate(percent: Int) {
+            for (listener in listeners) listener.onBufferingUpdate(percent)
+        }
+
+        override fun onSeekComplete() {
+            for (listener in listeners) listener.onSeekComplete()
+        }
+
+        override fun onCompletion() {
+            for (listener in listeners) listener.onCompletion()
+        }
+
+        override fun onError(what: String, type: Int, extra: Int) {
+            for (listener in listeners) listener.onError(what, type, extra)
+        }
+
+        override fun onAudioSessionId(sessionId: Int) {
+            for (listener in listeners) listener.onAudioSessionId(sessionId)
+        }
+
+        override fun onPlayPauseChanged() {
+            for (listener in listeners) listener.onPlayPauseChanged()
+        }
+    }
+
+    /**
      * Interface definition of a callback to be invoked to inform metadata changes in a media player.
      */
     interface OnMetadataListener {
@@ -128,4 +187,27 @@
          */
         fun onMetadataUpdate(metadata: String)
     }
+
+    /**
+     * An [OnMetadataListener] that passes each update on to all listeners added to it, under the
+     * same rules as [StateListenerGroup]. Register it once with
+     * [AbstractMediaPlayer.setOnMetadataListener].
+     */
+    class MetadataListenerGroup : OnMetadataListener {
+        private val listeners = CopyOnWriteArraySet<OnMetadataListener>()
+
+        /** Adds a listener; does nothing if it is already in the group. */
+        fun add(listener: OnMetadataListener) {
+            listeners.add(listener)
+        }
+
+        /** Removes a listener; does nothing if it is not in the group. */
+        fun remove(listener: OnMetadataListener) {
+            listeners.remove(listener)
+        }
+
+        override fun onMetadataUpdate(metadata: String) {
+            for (listener in listeners) listener.onMetadataUpdate(metadata)
+        }
+    }
 }
